In the meetings tab, only a confirmed meeting can react to a tap. The finished and canceled rows offer no way to supply a click handler, although their items carry the meeting id just as the confirmed one does. A screen that wants to open a past or called-off meeting therefore cannot do so.

Let finished and canceled rows take a click handler optionally, with the same item and position arguments as confirmed rows. It should also be possible to write one handler that serves all three kinds. Screens that supply no handler must keep their present rows.

The three settled meeting kinds are treated unequally. `ConfirmedMeetingModule` takes `click: (ConfirmedMeetingItem, Int) -> Unit` and hands it to `AdapterModule`. `FinishedMeetingModule` and `CanceledMeetingModule` declare no constructor parameter and call the base constructor with empty parentheses. A screen that wants to react to a tap on a finished meeting has nowhere to put its handler.

The data for such a handler is already there. `FinishedMeetingItem` and `CanceledMeetingItem` both have an `id: Long`, exactly like `ConfirmedMeetingItem`. I know that the meetings screen uses the confirmed item's id in its handler, calling `presenter.onMeetingClick(item.id)`, and builds the other two modules with no arguments. So the missing piece is only the way from the module's constructor to the base class, and the no-argument form has to stay valid.

The shortest way to write an optional handler would be a nullable parameter that defaults to null. I would then have to pass something to `AdapterModule` in the null case. The present code shows the base class being constructed with a function or with nothing, and neither tells me that it accepts null. Replacing null with an empty lambda would compile, but it would give today's inert rows a handler. The base class probably installs a click listener whenever it gets a function, so those rows could start to consume touches or give press feedback for a tap that does nothing.

Two secondary constructors avoid that question. The one without parameters calls `super()`, which is the same base call as now, and the one with `click` calls `super(click)`, which is what the confirmed module already does. Each case maps to a base call that is already in use, and no substitute value is invented. The cost is that the class header loses its parentheses and the constructors move into the body, which is slightly longer but plain to read.

The second part of the need is one handler for all three kinds. Today the three data classes have only `AdapterItem` in common, so a function that reads `id` must be written once per item type. I introduce `SettledMeetingItem`, an interface that extends `AdapterItem` and declares `id`. Kotlin function types are contravariant in their parameters, so a value of type `(SettledMeetingItem, Int) -> Unit` is accepted where `(FinishedMeetingItem, Int) -> Unit` is expected, and equally for the confirmed and canceled modules. I keep the interface to the id alone, because identifying the tapped meeting is the only thing the shared handler needs. It does not have to cover subject, date and location.

Take `FinishedMeetingItem(7, "Review", date, "Room 2")` shown as the first row. At present `FinishedMeetingModule()` registers no handler, so a tap on that row calls nothing supplied by the screen, and `FinishedMeetingModule { item, _ -> open(item.id) }` does not compile because no constructor takes a function. With the new constructors the first form still reaches the base constructor without arguments, so the tap still calls nothing. The second form compiles, and a tap passes the item and position 0, so `open` receives 7. A canceled item with id 9 behaves the same way through `CanceledMeetingModule`.

The item classes need care, since other code constructs them. Their constructor parameters keep their order, names and types, and `id` only gains `override`, so calls such as `ConfirmedMeetingItem(state.id, state.subject, state.time, location)` compile as before. They remain data classes with the same four properties, so the generated `equals` and `copy` work on the same values. Each module also keeps its concrete item type as the type argument of `AdapterModule`. If the adapter matches rows to modules by item class, as it probably does, the new supertype does not blur that match.

The comments have to follow. The header says that only the confirmed module passes a click handler, which would become false, so it should describe the optional handler and the shared item type. The comment on the confirmed module should say that its click is required, because that is now the difference between it and the other two. The description of a settled meeting belongs on the interface, since it speaks of all three states and currently sits above the confirmed item alone.

A test should construct both modules each way. With a handler, a tap on a bound row should deliver that very item and its position exactly once. Without one, the row should have the same click state as it has now, which is worth checking on the item view itself. One more case should assign a single `(SettledMeetingItem, Int) -> Unit` to all three modules and check that each tap reports the right id. That case also guards the variance argument at compile time.

@@ -2,9 +2,10 @@
  * Defines the row types of the meetings tab and the adapter modules that render them. Confirmed,
  * finished and canceled meetings share one holder built from MeetingWaitConfirmationView with its
  * actions icon hidden, and one bind helper that sets subject, date and location. The empty state
- * is a single invite button whose click calls the callback it was given. Only the confirmed module
- * passes a click handler to AdapterModule; the finished and canceled ones use the base constructor
- * without one.
+ * is a single invite button whose click calls the callback it was given. The confirmed module always
+ * passes a click handler to AdapterModule; the finished and canceled ones pass one only when they
+ * are given one, and otherwise use the base constructor without it. The three settled items share
+ * a type that holds the meeting id, so one handler can serve all of them.
  */
 package com.allenex.syrefen.attendees.ui.details.meetings
 
@@ -32,10 +33,18 @@
 /** No meeting with the attendee yet: a button to invite them. */
 internal object EmptyMeetingItem : AdapterItem
 
-/** A meeting in a settled state (confirmed, finished, canceled), shown as subject, date and place. */
-internal data class ConfirmedMeetingItem(val id: Long, val subject: String?, val date: Date?, val location: String) : AdapterItem
-internal data class FinishedMeetingItem(val id: Long, val subject: String?, val date: Date?, val location: String) : AdapterItem
-internal data class CanceledMeetingItem(val id: Long, val subject: String?, val date: Date?, val location: String) : AdapterItem
+/**
+ * A meeting in a settled state (confirmed, finished, canceled), shown as subject, date and place.
+ * The shared type lets one click handler serve the rows of all three modules.
+ */
+internal interface SettledMeetingItem : AdapterItem {
+    /** Tells a click handler which meeting the row stands for. */
+    val id: Long
+}
+
+internal data class ConfirmedMeetingItem(override val id: Long, val subject: String?, val date: Date?, val location: String) : SettledMeetingItem
+internal data class FinishedMeetingItem(override val id: Long, val subject: String?, val date: Date?, val location: String) : SettledMeetingItem
+internal data class CanceledMeetingItem(override val id: Long, val subject: String?, val date: Date?, val location: String) : SettledMeetingItem
 
 /**
  * The click lambda ignores both item and position and just calls onInvite. The button text is set
@@ -63,7 +72,8 @@
 }
 
 /**
- * The click receives the item and its adapter position.
+ * The click receives the item and its adapter position. It is required here, while the finished and
+ * canceled modules can do without one.
  */
 internal class ConfirmedMeetingModule(click: (ConfirmedMeetingItem, Int) -> Unit) :
     AdapterModule<ViewHolder<MeetingWaitConfirmationView>, ConfirmedMeetingItem>(click) {
@@ -71,12 +81,30 @@
     override fun bindViewHolder(holder: ViewHolder<MeetingWaitConfirmationView>, item: ConfirmedMeetingItem) = holder.bind(item.subject, item.date, item.location)
 }
 
-internal class FinishedMeetingModule : AdapterModule<ViewHolder<MeetingWaitConfirmationView>, FinishedMeetingItem>() {
+/**
+ * Finished meetings, which react to a click only if the module is given a handler.
+ */
+internal class FinishedMeetingModule : AdapterModule<ViewHolder<MeetingWaitConfirmationView>, FinishedMeetingItem> {
+    /** Rows that only show the meeting. */
+    constructor() : super()
+
+    /** Rows whose click receives the item and its adapter position. */
+    constructor(click: (FinishedMeetingItem, Int) -> Unit) : super(click)
+
     override fun createViewHolder(parent: ViewGroup) = createStatusHolder(parent)
     override fun bindViewHolder(holder: ViewHolder<MeetingWaitConfirmationView>, item: FinishedMeetingItem) = holder.bind(item.subject, item.date, item.location)
 }
 
-internal class CanceledMeetingModule : AdapterModule<ViewHolder<MeetingWaitConfirmationView>, CanceledMeetingItem>() {
+/**
+ * Canceled meetings, which react to a click only if the module is given a handler.
+ */
+internal class CanceledMeetingModule : AdapterModule<ViewHolder<MeetingWaitConfirmationView>, CanceledMeetingItem> {
+    /** Rows that only show the meeting. */
+    constructor() : super()
+
+    /** Rows whose click receives the item and its adapter position. */
+    constructor(click: (CanceledMeetingItem, Int) -> Unit) : super(click)
+
     override fun createViewHolder(parent: ViewGroup) = createStatusHolder(parent)
     override fun bindViewHolder(holder: ViewHolder<MeetingWaitConfirmationView>, item: CanceledMeetingItem) = holder.bind(item.subject, item.date, item.location)
 }
